A filter row is tied to its model only through its title text. On a click the adapter reads the title back off the row, searches the whole list for a case-insensitive match and toggles the first one it finds. Two filters whose titles differ only in case cannot be told apart, and a model with no title breaks the search. Each row also stores its view holder twice, and the holder looks its views up lazily. A click should toggle exactly the filter shown in that row, and each row should keep its state in one place.

Today each row's link to its model goes through the title. In getView the row gets its title stored under R.id.id. In clickOnItem that tag is read back with String.valueOf, and the whole list is scanned for the first UsersFilterModel whose title matches it case-insensitively. Only then is the flag flipped. The adapter already knows which model it bound to each row, yet it throws that away and rebuilds the link by string comparison on every click.

This roundabout link has real costs. Take two filters titled "Admin" and "admin". A click on the second row reads "admin", the scan stops at the first model, and the first filter is toggled. The clicked row's checkbox is then set to the first filter's new state, so the second row shows a tick its own model never received. Titles that differ only in case are not odd for free-form tags, and the row that was clicked is the one that should change.

There is a second problem with a model whose title is null. The scan calls filter.getTitle().equalsIgnoreCase on every model it passes. A null title among the earlier models throws before the scan reaches the clicked one, even though the clicked row is valid. The lookup also costs a pass over the list per click, but that is minor next to the wrong-row behaviour.

The view holder is duplicated as well. On inflate the wrapper goes onto the row twice: once as the plain tag, and again under R.id.view at the end of every bind. The recycle branch reads only the keyed tag. It works only because the keyed tag is set later in the same method, and the comment there has to explain that dependency. The wrapper is also an instance field, which suggests shared state, although each call really needs only a local. The wrapper itself looks its views up lazily through null checks on every access, though every row needs both views on its first bind anyway.

My plan is to make the wrapper the single record of what a row holds. It finds its TextView and CheckBox once in its constructor, keeps them in final fields, and remembers the model it is bound to. A bind method sets the checkbox and the text in the same order getView uses now, and records the model. getView then uses a local wrapper. It stores the wrapper once under R.id.view when the row is inflated, reads it from the same key when the row is recycled, and calls bind. clickOnItem reads the wrapper from the clicked row, takes the model from it, flips the flag, and syncs the checkbox through the wrapper instead of searching the row again with findViewById.

The code suggests another option: store the position under a tag and index into list. That would also drop the title search. But positions shift if the list is modified between bind and click, and it would still need a second tag next to the holder. Putting the bound model reference on the wrapper keeps everything about the row in one object, and the object already exists. Storing the model itself as a row tag would work too, but then there would again be two tags to keep in step.

I keep setting the title under R.id.id on every bind. clickOnItem no longer needs it, but other code may read that tag from a row, and dropping it would be a quiet behavioural change for no benefit. The comment above it currently says it is the only link clickOnItem uses. That stops being true, so I rewrite the comment to say the title stays on the row for readers of it. I do drop the plain, unkeyed setTag of the wrapper. The adapter never reads it, and probably nothing outside reads a row's plain tag, though that still has to be checked before this lands. The unused savedTags field stays untouched, and so do the getter names getTags and getCheckbox on the wrapper.

The listener contract needs care. It used to receive the raw tag string, which is String.valueOf of the title set at bind time. I pass String.valueOf(selected.getTitle()) instead. Because the tag was always set from the same model's title, the listener gets the same text as before, including the literal "null" for a model without a title. I adjust the comment at that call so it describes this rather than the raw tag.

Then there is a view that was never bound by this adapter, or is not a row at all. Today it yields the string "null", the scan usually finds nothing, and the method does nothing. After the change, a view without a wrapper under R.id.view makes clickOnItem return early, which is the same observable result. The one difference is a list holding a model literally titled "null": the old code would toggle that model from an unrelated view, and the new code does not. I count that as a correction, not a regression.

The two behaviours a caller can notice are the ones this work is for. With titles "Admin" and "admin", clicking the second row now toggles the second model. Its checkbox shows its own state, and the listener reports true together with "admin". Before, the first model flipped and the listener got true with "admin" while "Admin" was the one that changed. With a null-titled model at position zero and "Staff" at position one, a click on "Staff" used to throw a NullPointerException inside the scan. Now it flips "Staff" and reports its state with "Staff".

Ordinary cases stay as they are. With unique titles, the title search and the bound model always point to the same object. The flag flips the same way, the checkbox shows the same value, and the listener receives the same pair. getView still binds the check state before the text, returns the same row, and still puts the title under R.id.id.

The header comment at the top of the class describes the title search and the case-insensitive first match, so it has to be rewritten to describe the wrapper holding the bound model. The javadoc on the wrapper talks about lazy lookup on first access, and that becomes false once the views are found in the constructor. The comment inside clickOnItem about v having to be the row still holds, but for a different reason: the wrapper tag lives on the row. I reword it to say so.

A test should bind two rows whose titles differ only in case, click the second, and check that only the second model's flag changes and that the listener receives the second row's title. It should click a row while a null-titled model sits earlier in the list and expect no exception. It should pass a view with no R.id.view tag and expect no model to change and no listener call. Finally, it should recycle a row for a different position and confirm that a later click toggles the newly bound model, not the one bound before.

@@ -1,9 +1,10 @@
 /*
  * Shows filter titles as checkbox rows backed by a list of UsersFilterModel. getView binds each
- * row's check state and title and stores the title on the row under R.id.id, and a wrapper under
- * R.id.view caches the row's child views. clickOnItem reads that title back from a clicked row,
- * finds the first model whose title matches case-insensitively, flips its checked flag, syncs the
- * row's checkbox and reports the new state to the listener, if one is set.
+ * row's check state and title through a wrapper stored on the row under R.id.view, which caches
+ * the row's child views and remembers the model bound to the row; the title is also kept on the
+ * row under R.id.id. clickOnItem takes the model straight from the clicked row's wrapper, flips
+ * its checked flag, syncs the row's checkbox and reports the new state to the listener, if one is
+ * set.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -25,7 +26,6 @@
 {
   private LayoutInflater inflater = null;
   private Listener listener;
-  private MessageBoardTagsWrapper wrapper = null;
   private ArrayList<Integer> savedTags = new ArrayList<>();
   private final List<UsersFilterModel> list;
 
@@ -39,89 +39,81 @@
   @Override
   public View getView ( int position, View row, ViewGroup parent )
   {
+    MessageBoardTagsWrapper wrapper;
     if ( row == null )
     {
       row = inflater.inflate( R.layout.users_filter_row, parent, false );
       wrapper = new MessageBoardTagsWrapper( row );
-      row.setTag( wrapper );
+      row.setTag( R.id.view, wrapper );
     }
     else
     {
-      // A recycled row takes its wrapper from the keyed tag that every bind sets below.
+      // A recycled row keeps the wrapper it was given when it was inflated.
       wrapper = ( MessageBoardTagsWrapper ) row.getTag( R.id.view );
     }
 
     UsersFilterModel model = list.get( position );
-    wrapper.getCheckbox().setChecked( model.isChecked() );
-    wrapper.getTags().setText( model.getTitle() );
-    // This title tag is the only link that clickOnItem uses to find the row's model.
+    wrapper.bind( model );
+    // The title stays on the row for code that reads it there; clickOnItem uses the wrapper.
     row.setTag( R.id.id, model.getTitle() );
-    row.setTag( R.id.view, wrapper );
     return row;
   }
 
   /**
-   * Looks up each child view once, on first access, then reuses it for later binds of the same
-   * row.
+   * Holds the row's child views, looked up once when the row is inflated, and the model the row
+   * is currently bound to.
    */
   class MessageBoardTagsWrapper
   {
-    private View base;
-    private TextView tag;
-    private CheckBox checker;
+    private final TextView tag;
+    private final CheckBox checker;
+    private UsersFilterModel model;
 
     public MessageBoardTagsWrapper ( View base )
     {
-      this.base = base;
+      tag = ( TextView ) base.findViewById( R.id.textViewTags );
+      checker = ( CheckBox ) base.findViewById( R.id.checkBoxTags );
+    }
+
+    public void bind ( UsersFilterModel model )
+    {
+      this.model = model;
+      checker.setChecked( model.isChecked() );
+      tag.setText( model.getTitle() );
+    }
+
+    public UsersFilterModel getModel ()
+    {
+      return model;
     }
 
     public TextView getTags ()
     {
-      if ( tag == null )
-      {
-        tag = ( TextView ) base.findViewById( R.id.textViewTags );
-      }
       return tag;
     }
 
     public CheckBox getCheckbox ()
     {
-      if ( checker == null )
-      {
-        checker = ( CheckBox ) base.findViewById( R.id.checkBoxTags );
-      }
       return checker;
     }
   }
 
   public void clickOnItem ( View v )
   {
-    UsersFilterModel selected = null;
-    // A row with no title tag yields the string "null", which matches only a model titled that
-    // way.
-    String str = String.valueOf( v.getTag( R.id.id ) );
-    for ( UsersFilterModel filter : list )
+    // v must be the row view itself, since its wrapper is read from the row's own tag.
+    Object rowTag = v.getTag( R.id.view );
+    if ( !( rowTag instanceof MessageBoardTagsWrapper ) )
     {
-      // The first case-insensitive title match wins, so titles differing only in case all resolve
-      // to the earliest model.
-      if ( filter.getTitle().equalsIgnoreCase( str ) )
-      {
-        selected = filter;
-        break;
-      }
+      return;
     }
-    if ( selected != null )
+    MessageBoardTagsWrapper wrapper = ( MessageBoardTagsWrapper ) rowTag;
+    UsersFilterModel selected = wrapper.getModel();
+    selected.setChecked( !selected.isChecked() );
+    wrapper.getCheckbox().setChecked( selected.isChecked() );
+    if ( listener != null )
     {
-      boolean currentCheck = selected.isChecked();
-      selected.setChecked( !currentCheck );
-      // v must be the row view itself, since the checkbox is searched for inside it.
-      CheckBox checkBox = ( CheckBox ) v.findViewById( R.id.checkBoxTags );
-      checkBox.setChecked( selected.isChecked() );
-      if ( listener != null )
-      {
-        // The listener gets the raw tag string, not the model's own title.
-        listener.onChecked( selected.isChecked(), str );
-      }
+      // The listener gets the title as stored on the row, "null" for a model without one.
+      listener.onChecked( selected.isChecked(), String.valueOf( selected.getTitle() ) );
     }
   }
 
